The deck editor cannot recover from a deck.json that is missing, empty, unparseable or lacking the cards/deck structure. Saving then fails silently every time: nothing is written and the editor stays open, so the user can never store a deck. Loading is fragile too. One deck entry missing a field stops the read at that entry, and every card after it is left out. The next save then drops those cards from the file. An unusable file should be treated as an empty deck that saving can repair, and a single broken entry should cost only that entry.

Two places read deck.json today: the "deck" branch of loadCards and the save button's click listener. Both do the same thing. They build a JSONObject directly from whatever fileManager.readFile returns for "deck.json" in AppConstants.filesDir, then call getJSONObject("cards") and getJSONArray on it. Nothing handles the file when it lacks that shape. Every failure ends in a caught JSONException, and the stack trace is the only sign that anything went wrong.

On the save side this is a trap. If deck.json parses but has no "cards" object, or "cards" has no "deck" array, getJSONObject or getJSONArray throws before anything is written. The catch swallows the exception, writeText is never reached and settings is not opened. The file stays exactly as it was, so the next tap fails the same way. The user can build a deck in the strip and never store it. The same happens when the text is empty or not JSON at all, because the JSONObject constructor throws first. If readFile returns null for an absent file, the constructor probably fails with a runtime exception that neither catch handles. I still have to check what readFile returns in that case.

On the load side, the deck branch has two layers of try. An empty or broken file makes the constructor throw into the outer catch, which also skips the visibility update at the end of loadCards. A missing key throws into the inner catch, and the existing comment notes that this happens before cards.clear. Both only run once, from onCreate with an empty deckCards, so the user sees an empty deck. That part is survivable. What is not survivable is the per-card loop. It reads title, image, audio, cardtype and soundtype with getString, and any missing key throws out of the whole loop. The cards already added stay and the rest are never read.

That partial read turns into data loss on save. The save listener empties the stored "deck" array and writes back exactly what is in deckCards. So a deck.json of three entries whose second entry has no "soundtype" loads as one card. The first card is added, then setAudioSource's getString throws on the second, and the third is never reached. A save then writes a deck of one, and entries two and three are gone from the file for good.

I want a single place that turns whatever is on disk into a usable document. I will add a private readDeckJson. It reads the file, and if the text is null, blank or fails to parse, it starts from a new JSONObject. Then it makes sure "cards" is an object and "cards"."deck" is an array. It uses optJSONObject and optJSONArray and puts fresh ones where they are missing or of the wrong type. Any other keys in a valid file, inside "cards" or at the top, are kept as they were. The stored format does not change: a repaired file has exactly the {"cards":{"deck":[...]}} shape that both readers already expect.

The helper declares throws JSONException instead of swallowing everything. JSONObject.put declares it, and letting it propagate keeps the outer catch in loadCards meaningful. If the helper caught everything, the outer try in loadCards would contain no statement that throws JSONException any more. Java rejects a catch of a checked exception that the try body cannot throw, so loadCards would stop compiling. The only realistic throw left is from put with a null key or a non-finite number, and neither can happen here. In practice the helper always returns a document.

An alternative is to patch each call site separately with opt calls and fallbacks. That duplicates the same handling in two places that must agree about the shape, and the save path would still need its own way to create the structure. Another option is to abort the save with a message when the file is broken. That needs a new string resource and still leaves the user stuck with a file they cannot fix from the app. Repairing the file on save is the outcome the user actually wants.

For the per-card problem, I will wrap the body of the loop in its own try and catch JSONException per entry. A broken entry is skipped with a stack trace, and the loop goes on to the next index. I considered filling missing fields with optString defaults instead. That would invent values: an empty audio name, or guessing "system" for a missing cardtype. The resulting card would probably fail later in the adapters. Skipping is more honest, and only the broken entry is lost rather than everything after it.

The lite cap on cardsToGet stays exactly as it is. Its condition excludes "deck", so the deck branch never caps, and none of this touches it. The ImageSource and AudioSource mapping also stays, and the save listener writes "system" or "user" back exactly as now. So the field values still round-trip for every card that loads.

Inside the deck branch, the lines after the helper call still use getJSONObject("cards") and getJSONArray(category) within the inner try. With category equal to "deck", the helper guarantees both exist, so these calls no longer throw for a missing key. cards.clear is now always reached, which makes the old comment about the list keeping its previous contents false, so I will rewrite it. The loadCards javadoc gains a sentence saying that an unusable file counts as an empty deck.

In the save listener, only the line that builds deckJson changes. It now calls readDeckJson and assigns the result to the deckJson field. The existing getJSONObject("cards") and getJSONArray("deck") lines, the loop that empties the array, and the accumulate calls all work unchanged on the repaired document. I will not replace the remove loop or accumulate. Once the structure exists they do the right thing, and changing them is not part of this fix. One thing still to check is whether writeText creates AppConstants.filesDir when it does not exist. If it does not, a first save on a fresh install would still report failure, but that belongs in the file utilities rather than here.

Two worked examples. With deck.json holding {"cards":{}}, today the load shows an empty deck and every save throws at getJSONArray("deck"), so nothing is written and the editor stays open. Afterwards the load shows an empty deck, and a save of two cards writes {"cards":{"deck":[two objects]}} and opens settings. With three entries where the middle one lacks "soundtype", today deckCards ends up with one card and a save keeps only that one. Afterwards deckCards holds the first and third cards, and a save writes both of them.

Tests should pin down several cases. A missing or blank file must load as an empty deck and save successfully. A file without "cards", or with "cards" but no "deck", must gain both on save. A "deck" value of the wrong type, such as a string, must be replaced by an array. Unrelated top-level keys must survive a save. A deck with a malformed middle entry must load every other entry in order. A well-formed deck must load and save exactly as it does today.

@@ -163,9 +163,45 @@
     }
 
     /**
+     * Reads deck.json from AppConstants.filesDir and makes sure it has the shape
+     * {"cards":{"deck":[...]}}. A missing, blank or unparseable file starts from an empty object,
+     * and a missing or mistyped "cards" object or "deck" array is replaced by an empty one, so both
+     * loading and saving always find the deck array. Other keys of a readable file are kept.
+     */
+    private JSONObject readDeckJson() throws JSONException {
+        JSONObject json = null;
+        String raw = fileManager.readFile("deck.json", AppConstants.filesDir);
+
+        if (raw != null && raw.trim().length() > 0) {
+            try {
+                json = new JSONObject(raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (json == null) {
+            json = new JSONObject();
+        }
+
+        JSONObject cardsJson = json.optJSONObject("cards");
+        if (cardsJson == null) {
+            cardsJson = new JSONObject();
+            json.put("cards", cardsJson);
+        }
+
+        if (cardsJson.optJSONArray("deck") == null) {
+            cardsJson.put("deck", new JSONArray());
+        }
+
+        return json;
+    }
+
+    /**
      * Refills cards in place. "deck" is read from deck.json in AppConstants.filesDir, and
      * any other name is copied from cardsByCategory. A name that is not in the map leaves the list
-     * empty.
+     * empty. A missing or malformed deck.json counts as an empty deck, and a deck entry that
+     * cannot be read is skipped without stopping the entries after it.
      */
     private void loadCards(String category, ArrayList cards) {
         try {
@@ -173,11 +209,12 @@
             // The deck branch always reads the file afresh rather than using the deckJson field.
             if (category.equals("deck")) { //Dynamically read deck.json
 
-                JSONObject deckJson = new JSONObject(fileManager.readFile("deck.json", AppConstants.filesDir));
+                // A missing, empty or malformed deck.json is read as an empty deck.
+                JSONObject deckJson = readDeckJson();
 
                 try {
-                    // Expects the shape {"cards":{"deck":[...]}}; a missing key throws before
-                    // cards.clear, so the list keeps its previous contents.
+                    // readDeckJson guarantees the shape {"cards":{"deck":[...]}}, so these lookups
+                    // find the deck array and cards.clear is always reached.
                     JSONObject cardsJson = deckJson.getJSONObject("cards"); // Parses from raw JSON
                     JSONArray categoryCards = cardsJson.getJSONArray(category);
 
@@ -198,18 +235,24 @@
                     Log.i("CardsToGet", cardsToGet+"");
 
                     for (int i = 0; i < cardsToGet; i++) {
-                        JSONObject object = categoryCards.getJSONObject(i); // Get individual
-                        com.valmetro.cardtalk.data.card.Card newCard = new com.valmetro.cardtalk.data.card.Card();
-
-                        newCard.setTitle(object.getString("title"));
-                        newCard.setImage(object.getString("image"));
-                        newCard.setAudio(object.getString("audio"));
-                        // "system" maps to 0 and any other text to 1; the save button writes 0
-                        // back as "system" and anything else as "user", so values round-trip.
-                        newCard.setImageSource(object.getString("cardtype").equals("system") ? 0 : 1);
-                        newCard.setAudioSource(object.getString("soundtype").equals("system") ? 0 : 1);
-
-                        cards.add(newCard);
+                        // A broken entry is skipped on its own, so the cards after it still load
+                        // and are written back on the next save.
+                        try {
+                            JSONObject object = categoryCards.getJSONObject(i); // Get individual
+                            com.valmetro.cardtalk.data.card.Card newCard = new com.valmetro.cardtalk.data.card.Card();
+
+                            newCard.setTitle(object.getString("title"));
+                            newCard.setImage(object.getString("image"));
+                            newCard.setAudio(object.getString("audio"));
+                            // "system" maps to 0 and any other text to 1; the save button writes 0
+                            // back as "system" and anything else as "user", so values round-trip.
+                            newCard.setImageSource(object.getString("cardtype").equals("system") ? 0 : 1);
+                            newCard.setAudioSource(object.getString("soundtype").equals("system") ? 0 : 1);
+
+                            cards.add(newCard);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -499,7 +542,9 @@
                 if(deckCards.size() >= 0) {
 
                     try {
-                        deckJson = new JSONObject(fileManager.readFile("deck.json", AppConstants.filesDir));
+                        // A missing or malformed deck.json is rebuilt with an empty deck array, so
+                        // saving repairs the file instead of failing on every attempt.
+                        deckJson = readDeckJson();
                         JSONObject cardsJson = deckJson.getJSONObject("cards"); // Parses from raw JSON
                         JSONArray categoryCards = cardsJson.getJSONArray("deck");
 
